A single failed push registration turns pushes off for good. register() sets DISABLE_PUSHES on failure, and a later successful register() leaves it set. pushEnabled therefore keeps returning false on a device that holds a valid registration id, even if the failure was only a brief network problem.

A successful registration should lift the disable that an earlier failed one caused. A disable set for any other reason must stay, and so must one already stored whose origin is unknown. A registration that throws should also be reported to crashlytics once, not twice. Results and exceptions for callers stay the same.

register() has two failure paths. If registerHelper.register() throws, the catch block reports the exception, calls logPushesDisabled, stores DISABLE_PUSHES as true and throws a ConnectionException. If the result is null, the trailing run block does much the same with a RuntimeException as the reported error. The success path only writes a debug message and returns the id. It never touches DISABLE_PUSHES.

That asymmetry is the bug. pushEnabled requires DISABLE_PUSHES to be false, so one failure makes it return false, and a later success does not change that. The flag then says that registration does not work while register() has just returned a usable id. The failure may be quite temporary, for example a lost connection, but its effect lasts as long as the preference does.

The effect reaches beyond this object. The login parameters send the result of pushEnabled to the server, and GetPushTokenRequest calls register() whenever isAppGallery is false. So a device can hand over a fresh registration id and still announce at login that pushes are off. The user probably sees this as pushes that never come back.

The obvious repair is to store DISABLE_PUSHES as false after every successful registration. I don't want that, because DISABLE_PUSHES is a public constant and other code can write it. TestFragment has a push switch that takes its checked state from pushEnabled, and that switch probably writes this same key. An unconditional reset would silently undo such a choice the next time a token is requested.

Another option is to stop setting the flag on failure at all. That changes more than the problem calls for. Disabling pushes after a failed registration looks deliberate, since both failure paths do it, and callers of pushEnabled probably rely on it to choose another way of confirming operations. I keep that behaviour and only make it reversible.

What is missing is a record of why DISABLE_PUSHES is set. I keep that record in a second private preference, DISABLED_BY_REGISTRATION, which is written together with the flag when a failed registration is what turns pushes off. A success then checks this marker. If it is true, the success stores DISABLE_PUSHES as false and removes the marker; otherwise it leaves both alone. The existing key keeps its name, type and meaning, so any other reader still works.

I considered keeping the failure state only in the new key and having pushEnabled consult both. In that design, code that reads DISABLE_PUSHES directly would no longer notice a failed registration. Code that stores false there to switch pushes back on would also stop having any effect after a failure. Keeping DISABLE_PUSHES as the single switch avoids both surprises, and the marker only explains its origin.

The marker must not claim a disable that it did not cause. disableAfterFailedRegistration therefore returns early when pushesDisabled() is already true. If the flag was set elsewhere, the marker stays absent and a later success does not lift the disable. If an earlier failure set it, the marker is already true, so a second failure in a row changes nothing and recovery still works.

Take a first call that throws an IOException with the message "timeout" and a second call that returns "abc123". Under the present lines the first call leaves DISABLE_PUSHES true, and the second returns "abc123" but leaves it true, so pushEnabled is false. Under the new lines the first call sets both preferences to true. The second returns "abc123", stores DISABLE_PUSHES as false and removes the marker. pushEnabled then returns true, provided that isAppGallery is false and push services are available.

Now take DISABLE_PUSHES already true with no marker, and a call that returns "abc123". Both the present and the new lines return the id and leave pushEnabled false. This also covers devices that were disabled by a failed registration before the marker existed. Their stored state looks exactly like a deliberate disable, so I cannot separate the two safely, and I prefer to respect the stored value.

One sequence remains imperfect. Suppose a registration fails, other code then stores false in DISABLE_PUSHES, and later stores true again, all without a successful registration in between. The marker is still true, so the next success lifts a disable that was set by hand. Closing that gap would require every writer of the key to know about the marker. The case is narrow and probably limited to the test screen, so I accept it.

While both failure paths need the same bookkeeping, it makes sense for them to share it. registrationFailed records the error, sends the analytics event, disables pushes and returns the ConnectionException for the caller to throw. This also removes a visible slip: the catch block calls recordException(e) twice for one exception, which doubles the count of these failures in crashlytics. The null result is reported once today and still is.

For callers, register() keeps its contract. It returns a non-null String or throws ConnectionException with get_registration_id_error. The cause is the caught exception in one case and null in the other, as before. The try covers only the registerHelper call, so an error while restoring the preference would not be mistaken for a failed registration. The comments need to follow as well: the header should no longer suggest that a failure disables pushes permanently.

A test should pin down the transitions of the two preferences. A failure followed by a success must end with DISABLE_PUSHES false and no marker, and this should hold for both a thrown exception and a null result. Two failures and then a success must end the same way. A flag set beforehand without a marker must survive a failure followed by a success. Finally, a thrown exception should reach recordException exactly once.

@@ -3,8 +3,9 @@
  * resolution dialog or logs an error when they are not. It also obtains a registration id and
  * keeps it in the keys preferences. Push counts as enabled only when FakturaApp.isAppGallery is
  * false, DISABLE_PUSHES is unset and services are available. A failed registration sets
- * DISABLE_PUSHES, so later pushEnabled calls return false. Local notifications go through
- * PushListenerService, and only after services are confirmed available.
+ * DISABLE_PUSHES, so pushEnabled calls return false until a later registration succeeds. A
+ * DISABLE_PUSHES value that was set for another reason is not lifted by a registration. Local
+ * notifications go through PushListenerService, and only after services are confirmed available.
  */
 package ru.taltavia.faktura.multibank.api.push
 
@@ -31,6 +32,10 @@
     const val TEST_PUSH_ENABLED_KEY = "test_pek"
 
     private const val REGULAR_REG_ID = "regular_reg_id"
+
+    // Stored as true when a failed registration is what set DISABLE_PUSHES. It is absent when the
+    // flag was set elsewhere, so that a successful registration does not override that choice.
+    private const val DISABLED_BY_REGISTRATION = "disable_pushes_by_registration"
 
     private val registerHelper = RegisterHelper()
 
@@ -98,10 +103,16 @@
         registerHelper.checkSystemForPush(FakturaApp.getContext())
     }
 
+    private fun pushesDisabled(): Boolean = FakturaApp.getPrefs().getBoolean(DISABLE_PUSHES, false)
+
+    /**
+     * Returns false after a failed registration, until [register] succeeds again or
+     * DISABLE_PUSHES is reset elsewhere.
+     */
     @JvmStatic
     fun pushEnabled(context: Context): Boolean {
         val isAppGallery: Boolean = FakturaApp.isAppGallery
-        return !isAppGallery && !FakturaApp.getPrefs().getBoolean(DISABLE_PUSHES, false) &&
+        return !isAppGallery && !pushesDisabled() &&
             checkPushServicesAvailable(context)
     }
 
@@ -109,29 +120,28 @@
     @JvmStatic
     fun checkPushServicesAvailable(context: Context): Boolean = registerHelper.checkPushServicesAvailable(context)
 
+    /**
+     * Obtains a registration id. A failure disables pushes and is rethrown as a
+     * ConnectionException; a success lifts the disable left by an earlier failure.
+     */
     @JvmStatic
     @Throws(ConnectionException::class)
     fun register(): String {
-        return try {
+        val regId = try {
             registerHelper.register()
         } catch (e: Exception) {
-            FakturaApp.crashlytics.recordException(e)
             FakturaLog.e(TAG, "Error :" + e.message)
-            FakturaApp.crashlytics.recordException(e)
-            logPushesDisabled()
-            FakturaApp.getPrefs().edit()
-                .putBoolean(DISABLE_PUSHES, true)
-                .apply()
-            throw ConnectionException(R.string.get_registration_id_error, e)
-        }?.also {
-            FakturaLog.d(TAG, "Device registered, registration ID=$it")
-        } ?: run {
-            FakturaApp.crashlytics
-                .recordException(RuntimeException("Error DROID-10274 : result == null ..."))
-            logPushesDisabled()
-            FakturaApp.getPrefs().edit().putBoolean(DISABLE_PUSHES, true).apply()
-            throw ConnectionException(R.string.get_registration_id_error, null)
-        }
+            throw registrationFailed(e, e)
+        }
+        if (regId == null) {
+            throw registrationFailed(
+                RuntimeException("Error DROID-10274 : result == null ..."),
+                null
+            )
+        }
+        FakturaLog.d(TAG, "Device registered, registration ID=$regId")
+        restoreAfterRegistration()
+        return regId
     }
 
     @JvmStatic
@@ -151,6 +161,17 @@
                 FakturaApp.getKeysPrefs().getString(REGULAR_REG_ID, null)
             return registrationId
         }
+
+    /**
+     * Reports a failed registration, disables pushes and returns the exception to throw.
+     * [cause] is null when the registration gave no result instead of throwing.
+     */
+    private fun registrationFailed(reported: Exception, cause: Exception?): ConnectionException {
+        FakturaApp.crashlytics.recordException(reported)
+        logPushesDisabled()
+        disableAfterFailedRegistration()
+        return ConnectionException(R.string.get_registration_id_error, cause)
+    }
 
     /**
      * Sends the device manufacturer, board, model and current push-service availability to
@@ -164,4 +185,24 @@
         bundle.putBoolean("pushEnable", checkPushServicesAvailable(FakturaApp.getContext()))
         Analytics.logEvent("confirm_dialog_pushes_disabled", bundle)
     }
+
+    private fun disableAfterFailedRegistration() {
+        // Already disabled: keep what is known about the reason.
+        if (pushesDisabled()) return
+        FakturaApp.getPrefs().edit()
+            .putBoolean(DISABLE_PUSHES, true)
+            .putBoolean(DISABLED_BY_REGISTRATION, true)
+            .apply()
+    }
+
+    /**
+     * Lifts the disable only when a failed registration caused it.
+     */
+    private fun restoreAfterRegistration() {
+        if (!FakturaApp.getPrefs().getBoolean(DISABLED_BY_REGISTRATION, false)) return
+        FakturaApp.getPrefs().edit()
+            .putBoolean(DISABLE_PUSHES, false)
+            .remove(DISABLED_BY_REGISTRATION)
+            .apply()
+    }
 }
